The methods checkWin2, checkWin3 and checkWin6 return false for every grid that is big enough to scan, even when a row really does hold the value in all three required columns. They should report a win whenever a row is wide enough to contain the three cells and they all match. Narrower rows should still count as no win, without an exception. As things stand, a false from these checks tells the caller nothing.

Each of these three checks looks for n at a start column and at two fixed distances to its right. The guard in front of the two distant reads compares the farthest column with the width of the start scan, and in all three methods that distance is larger than the width. In checkWin2 the guard is j + 827 < 339, in checkWin3 it is j + 610 < 523, and in checkWin6 it is j + 674 < 631. Since j starts at 0, none of these can ever hold, so win is never set to true.

The mistake is that one number does two jobs. The 339, 523 and 631 say which start columns to try, while the guard has to answer whether the far cell exists in this row. Only the row knows that, so I compare the farthest column with a[i].length. The documented size is a minimum, so wider rows are legitimate input, and those are the rows that can hold the pattern. In each method the guarded distance is already the larger of the two, so one comparison covers both later reads.

I considered reducing the distances until they fit the scan width, but that would invent a different winning pattern. Dropping the guard would make narrow rows throw as soon as a start cell matches. Extending the loops to the whole row would try start columns that are not tried today, and nothing here calls for that. Keeping the loops and the order of the tests means the start cell is still read first, so the minimum grid size stays as documented.

Take checkWin2 with 339 rows of 828 entries, where row 0 holds n at columns 0, 783 and 827. Today j = 0 gives 827 < 339, which is false, and so is the result. With the row length it becomes 827 < 828, both distant cells match, and the result is true. If the rows have exactly 339 entries, the guard becomes 827 < 339 and the answer is still false, with no read past the end. Rows of different lengths also work, because each row is measured by itself.

The visible difference for callers is that wide grids can now give true. That includes a wide grid left at its default zeros when n is 0, which is correct because all three cells do match. The comments need to state the pattern and the narrowest row that can win: 828, 611 and 675 entries respectively. Tests should pin, for each method, a match starting at column 0 in a row of exactly that width, the same row with one of the three cells changed, and a minimum-size grid filled with n that returns false without throwing.

@@ -313,14 +313,17 @@
     }
 
     /**
-     * Tests a[i][j] before the bounds check, so every cell with both indexes in 0 to 338 is read
-     * and a needs at least 339 rows of at least 339 entries.
+     * True if one of the first 339 rows holds n at columns j, j + 783 and j + 827 for some j in 0
+     * to 338. Tests a[i][j] before the bounds check, so a needs at least 339 rows of at least 339
+     * entries; a start whose column j + 827 lies past the end of its row is no match, so only rows
+     * of 828 entries or more can win.
      */
     public boolean checkWin2(int[][] a, int n) {
         boolean win = false;
         for(int i = 0; i < 339; i ++) {
             for(int j = 0; j < 339; j ++) {
-                if(a[i][j] == n && j + 827 < 339 && a[i][j + 827] == n && a[i][j + 783] == n) win = true;
+                // The scan width limits the start column only; the far cells depend on the row.
+                if(a[i][j] == n && j + 827 < a[i].length && a[i][j + 827] == n && a[i][j + 783] == n) win = true;
             }
         }
         return win;
@@ -385,14 +388,16 @@
     }
 
     /**
-     * Every cell with both indexes in 0 to 522 is read first, so a needs at least 523 rows of at
-     * least 523 entries.
+     * True if one of the first 523 rows holds n at columns j, j + 186 and j + 610 for some j in 0
+     * to 522. Every cell with both indexes in 0 to 522 is read first, so a needs at least 523 rows
+     * of at least 523 entries; only rows of 611 entries or more can win.
      */
     public boolean checkWin3(int[][] a, int n) {
         boolean win = false;
         for(int i = 0; i < 523; i ++) {
             for(int j = 0; j < 523; j ++) {
-                if(a[i][j] == n && j + 610 < 523 && a[i][j + 610] == n && a[i][j + 186] == n) win = true;
+                // The scan width limits the start column only; the far cells depend on the row.
+                if(a[i][j] == n && j + 610 < a[i].length && a[i][j + 610] == n && a[i][j + 186] == n) win = true;
             }
         }
         return win;
@@ -521,14 +526,16 @@
     }
 
     /**
-     * Every cell with both indexes in 0 to 630 is read first, so a needs at least 631 rows of at
-     * least 631 entries.
+     * True if one of the first 631 rows holds n at columns j, j + 633 and j + 674 for some j in 0
+     * to 630. Every cell with both indexes in 0 to 630 is read first, so a needs at least 631 rows
+     * of at least 631 entries; only rows of 675 entries or more can win.
      */
     public boolean checkWin6(int[][] a, int n) {
         boolean win = false;
         for(int i = 0; i < 631; i ++) {
             for(int j = 0; j < 631; j ++) {
-                if(a[i][j] == n && j + 674 < 631 && a[i][j + 674] == n && a[i][j + 633] == n) win = true;
+                // The scan width limits the start column only; the far cells depend on the row.
+                if(a[i][j] == n && j + 674 < a[i].length && a[i][j + 674] == n && a[i][j + 633] == n) win = true;
             }
         }
         return win;
